When the notification log has nothing in it, the panel shows an empty table area with no hint. That looks the same as a log that failed to load or is still loading. The panel should say plainly that there are no notifications whenever the table has no rows. This covers the moment it is created and every later call that replaces the messages. As soon as messages arrive, the table should come back as it is today. Escape must keep working while the hint is showing, because people use it to leave the log.

Today the panel builds a table over a `NotificationTableModel` and wraps it in a `TableScrollPane`. It puts that scroll pane in the `BorderLayout.CENTER` of the panel. `setMessages` clears the selection and hands the new array to the model. Nothing in the panel looks at how many rows the model ends up with. If the dialog passes an empty array, the user gets a blank viewport under the header and cannot tell whether the log is empty or something went wrong. The same blank area probably shows between construction and the first call to `setMessages`, since a fresh model most likely starts with no rows.

I want a short text, "No notifications", centred where the table normally sits, whenever the model has zero rows. The table should be swapped back in as soon as it has rows. The panel itself keeps its `BorderLayout`. In its centre I put a small container with a `CardLayout` that holds two cards: the existing scroll pane and a centred `JLabel`. A single private method reads `model.getRowCount()` and shows the matching card. It is called at the end of `buildLayout` and again at the end of `setMessages`, after `model.setMessages(messages)`.

The code suggests two other routes. One is to paint the hint inside the viewport, but that means overriding painting on `TableScrollPane` or the table, and that class is not mine to change here. The other is to switch the whole panel to a `CardLayout`. That would drop the `BorderLayout` the panel already relies on and leave nowhere to add things around the table later. A nested card container keeps the outer layout intact and is only a few lines.

Asking the model for its row count, rather than checking the array passed in, keeps the decision in one place and matches what the table actually displays. If `messages` is null, the count depends on how the model treats null, which is probably as empty. Either way, the hint follows whatever the table would have shown.

The real edge case is the keyboard. The `EscapeKeyListener` is attached only to the table. When the empty card is showing, the table is hidden and cannot own focus, so Escape would go nowhere. The dialog probably depends on that listener to close, so the hint would quietly break a working shortcut. To avoid that, I make the label focusable and attach the same `escapeKeyListener` instance to it. I also move focus with the card: if either the table or the label owned focus before the switch, the newly visible one requests it. The ternary between a `JLabel` and a `JTable` resolves to `JComponent`, which has `requestFocusInWindow`. I do not take focus when neither component had it, so a refresh happening in the background cannot steal focus from elsewhere in the dialog.

Selection handling stays as it is. `setMessages` still clears the selection before replacing the model data, as the existing comment describes, and the card switch comes after both. The mouse and selection listeners stay on the table. Their behaviour does not change when the table is visible, and while it is hidden there are no rows to click or select anyway. The class javadoc now says the panel may show a hint in place of the table, so it stays accurate.

For example, when the dialog calls `setMessages` with an empty array, the current code leaves an empty table viewport. With the new lines, `getRowCount()` returns 0, the empty card shows, and the label reads "No notifications". A later call with three messages makes `getRowCount()` return 3. The table card comes back, and if the label had focus, the table takes it, so arrow keys and Escape keep working.

A test should construct the panel and check that the empty card is visible before any messages are set. It should then call `setMessages` with a non-empty array and check that the table is showing, and call it again with an empty array to see the label return. Another test should focus the table, empty the model, and confirm that the label now owns focus and that an Escape key event on it reaches the same listener.

@@ -10,19 +10,28 @@
 import com.welvibex.utcsclient.ui.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 /**
- * Panel containing the notification table.
+ * Panel containing the notification table, or a hint in its place while there are no
+ * notifications.
  */
 final class NotificationTablePanel extends JPanel {
+
+    private static final String TABLE_CARD = "table";
+    private static final String EMPTY_CARD = "empty";
 
     NotificationTableModel model;
     LogListener listener;
     JTable table;
+    private JPanel cards;
+    private JLabel emptyLabel;
 
     public NotificationTablePanel(LogListener listener) {
         super();
@@ -39,6 +48,7 @@
         // listener ignores, so no old row index is looked up in the new array.
         table.clearSelection();
         model.setMessages(messages);
+        showEmptyHintIfNeeded();
     }
 
     private void buildLayout() {
@@ -62,6 +72,29 @@
                 new SelectionRowListener(this));
         EscapeKeyListener escapeKeyListener = new EscapeKeyListener(this);
         table.addKeyListener(escapeKeyListener);
-        add(new TableScrollPane(table), BorderLayout.CENTER);
+        emptyLabel = new JLabel("No notifications", SwingConstants.CENTER);
+        // The hint replaces the table while it is shown, so it takes focus and listens for Escape
+        // itself; otherwise the key would be lost whenever the log is empty.
+        emptyLabel.setFocusable(true);
+        emptyLabel.addKeyListener(escapeKeyListener);
+        cards = new JPanel(new CardLayout());
+        cards.add(new TableScrollPane(table), TABLE_CARD);
+        cards.add(emptyLabel, EMPTY_CARD);
+        add(cards, BorderLayout.CENTER);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Shows the empty hint instead of the table when the model holds no rows, and the table
+     * otherwise. Focus follows the visible card if the panel had it before.
+     */
+    private void showEmptyHintIfNeeded() {
+        boolean empty = model.getRowCount() == 0;
+        boolean hadFocus = table.isFocusOwner() || emptyLabel.isFocusOwner();
+        CardLayout layout = (CardLayout) cards.getLayout();
+        layout.show(cards, empty ? EMPTY_CARD : TABLE_CARD);
+        if (hadFocus) {
+            (empty ? emptyLabel : table).requestFocusInWindow();
+        }
     }
 }
